Each row in the profile coins list should act on the event it displays. Today a tap looks the event up again by the position the row had when it was bound. If the list has shifted since then, the tap sends another event's redirect or fails on an index that no longer exists. The set of redirects that use the event layout is also written out twice, once for the layout and once for the icon, so the two can drift apart. A tap should always send the displayed event's redirect, and layout and icon should always agree.

The adapter shows two kinds of row, and both depend on the event's redirect. getItemViewType sends "family", "bookVaccine" and "vaccineInfo" to the event layout and everything else to the details layout. onBindViewHolder then fills the texts, sets an icon on event rows and attaches a click listener. Two things in this flow are fragile: how a tap finds its event, and how the three redirects are recorded.

The tap problem comes from what the click lambdas capture. Both setOnClickListener calls close over position, the argument of onBindViewHolder, and onEventClick and onDetailsClick evaluate events[position] only when the user taps. The texts, however, were read from the list at bind time. So the row shows one lookup and the tap performs another, and nothing guarantees that both find the same event.

RecyclerView makes this a practical concern, because it does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their views and their listeners. The position inside those lambdas is then out of date. Whether the rewards screen changes its list this way today still has to be checked, but an adapter should not depend on its caller never doing so.

Take a list of three events with the redirects "family", "bookVaccine" and "wallet", all bound, from which the first is removed with notifyItemRemoved(0). The "bookVaccine" row was bound at position 1, and its tap now reads events[1], which is the "wallet" event, so the listener receives "wallet". The "wallet" row was bound at position 2 in a list that now has two entries, so its tap throws an IndexOutOfBoundsException. With the event captured at bind time, the same two taps send "bookVaccine" and "wallet", which is what the rows show.

The usual alternative is to ask the holder for its current adapter position inside the click listener. That corrects the shifted index, but the position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so each listener would need a check for it. It would also still read the list at tap time, and that entry can differ from the one on screen if the list was replaced without a notification. Capturing the event avoids both problems and is less code, so I read events[position] once at the top of onBindViewHolder and use that value throughout.

This changes one more case that a caller could notice. If the list is altered in place and the adapter is never told, the row keeps its old texts, and a tap today sends the redirect of whatever now sits at that index. After the change it sends the redirect of the event that was bound, matching the texts still on screen. I consider that the correct result, since the user chooses what to tap from what is displayed. Once the row is bound again, it picks up the new event in full.

With the event in hand, onEventClick and onDetailsClick no longer have a reason to be separate. Their bodies are already identical, and neither uses the View it receives. I replace them with one onRowClick that takes the event and passes event.redirect to listener.onRedirect. It still reads listener when the tap happens, as the two handlers do now, so that timing does not move. The View import served only those unused parameters and goes with them.

The second weakness is that the three redirects appear in two when expressions. One in getItemViewType decides the layout, and one in onBindViewHolder decides the drawable. The second has no else branch, and a comment promises that it covers the same values as the first. If someone adds a fourth redirect only to getItemViewType, the row gets the event layout but no icon of its own. On a recycled holder it would keep the icon of the previous event, which is wrong and easy to overlook in review.

I want one decision to answer both questions, so I add eventIconOf, which returns the drawable for an event redirect and null for any other. getItemViewType returns eventViewType when that result is non-null and detailsViewType otherwise, and the bind code uses the same result for the image. For "family" the function gives R.drawable.ic_family_earn_coins, so the view type is still 2. For "wallet" it gives null, so the view type is still 1. Adding a redirect then means adding one branch, and the layout follows from it.

I considered a set of redirect names next to the icon when, but that would still be two lists to keep in step. An enum of redirects would also work, but it needs parsing from the string and a fallback for unknown values, which is more machinery than three branches deserve. The nullable result expresses the existing rule directly: a row uses the event layout exactly when it has an icon. In the bind code I apply the icon only when it is non-null, so an event row whose redirect is unknown keeps its current image, just as the when without else behaves now.

Several things should stay exactly as they are. The branch in onBindViewHolder still tests the holder's own itemViewType, so the casts stay safe. The tap target remains the call-to-action text in the event layout and the arrow in the details layout. The "+ " prefix is unchanged, including the "+ null" that a null cta produces, because that text is a separate question. The rewards fragment constructs the adapter from its list and itself, and that call needs no adjustment.

A test should bind three events, remove the first with notifyItemRemoved and tap the remaining rows, expecting each row's own redirect and no exception. It should cover one event row and one details row, because they attach the listener to different views. A second test should check the view type for the three event redirects and for one unknown value, and confirm that each event row receives its matching drawable. A small third case could replace an entry without notifying and expect the tap to follow the displayed event.

@@ -3,13 +3,14 @@
  * redirect value. Redirects "family", "bookVaccine" and "vaccineInfo" use the event layout with a
  * matching icon. Every other redirect uses the details layout with an arrow. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts on the
- * holder's own type. Both layouts send the event's redirect to RewardsItemListener.onRedirect when
- * tapped.
+ * holder's own type. eventIconOf is the only place that lists the event-layout redirects, and it
+ * decides both the layout and the icon. When tapped, both layouts send the redirect of the event
+ * they were bound to, not of whatever now sits at that position, to
+ * RewardsItemListener.onRedirect.
  */
 package `in`.synemex.ui.rewards.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,31 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once per bind. The texts, the icon and the tap all use this event, so a tap matches
+        // what the row shows even if the list has shifted since.
+        val event = events[position]
         // Branches on the holder's own type, not the event's redirect, so the cast always matches
         // the holder that was created.
         if (holder.itemViewType == eventViewType) {
             val viewHolder = holder as ViewHolder
-            viewHolder.eventNameText.text = events[position].eventName
-            viewHolder.amountText.text = events[position].amount.toString()
+            viewHolder.eventNameText.text = event.eventName
+            viewHolder.amountText.text = event.amount.toString()
             // Puts a plus sign before the text. For example, a cta of "Add" shows "+ Add". A null
             // cta shows "+ null".
-            viewHolder.ctaText.text = "+ " + events[position].cta
-            // Covers the same three redirects that getItemViewType sends here, so every event row
-            // gets an icon.
-            when (events[position].redirect) {
-                "family" -> viewHolder.icon.setImageResource(R.drawable.ic_family_earn_coins)
-                "bookVaccine" -> viewHolder.icon.setImageResource(R.drawable.ic_medical_report)
-                "vaccineInfo" -> viewHolder.icon.setImageResource(R.drawable.ic_covid_cert)
-            }
+            viewHolder.ctaText.text = "+ " + event.cta
+            // getItemViewType sends a redirect here only if it has an icon, so every event row
+            // gets one.
+            eventIconOf(event)?.let { viewHolder.icon.setImageResource(it) }
             // In the event layout the call-to-action text is the tap target.
-            viewHolder.ctaText.setOnClickListener{ onEventClick(position, it) }
+            viewHolder.ctaText.setOnClickListener{ onRowClick(event) }
         } else if (holder.itemViewType == detailsViewType) {
             val viewHolder = holder as ViewHolderDetails
-            viewHolder.eventNameText.text = events[position].eventName
-            viewHolder.amountText.text = events[position].amount.toString()
-            viewHolder.ctaText.text = "+ " + events[position].cta
+            viewHolder.eventNameText.text = event.eventName
+            viewHolder.amountText.text = event.amount.toString()
+            viewHolder.ctaText.text = "+ " + event.cta
             // In the details layout the arrow icon is the tap target, not the text.
-            viewHolder.icon.setOnClickListener{ onDetailsClick(position, it) }
+            viewHolder.icon.setOnClickListener{ onRowClick(event) }
         }
     }
 
@@ -80,24 +80,33 @@
 
     /**
      * Maps redirect to a layout. For example, "family" gives 2 (event) and any unknown redirect
-     * gives 1 (details).
+     * gives 1 (details). A redirect uses the event layout exactly when eventIconOf has an icon
+     * for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (events[position].redirect) {
-            "family", "bookVaccine", "vaccineInfo" -> eventViewType
-            else -> detailsViewType
+        return if (eventIconOf(events[position]) != null) eventViewType else detailsViewType
+    }
+
+    /**
+     * Icon of an event-layout row, or null if the redirect belongs to the details layout. To move
+     * another redirect to the event layout, add its icon here. The view type follows from it.
+     */
+    private fun eventIconOf(event: EarnBuddyCoinsEvent): Int? {
+        return when (event.redirect) {
+            "family" -> R.drawable.ic_family_earn_coins
+            "bookVaccine" -> R.drawable.ic_medical_report
+            "vaccineInfo" -> R.drawable.ic_covid_cert
+            else -> null
         }
     }
 
     /**
-     * Both handlers forward only the redirect string, not the whole event.
+     * Handles taps from both layouts. It takes the bound event instead of a position, because a
+     * position can be out of date by the time of the tap. Only the redirect string is forwarded,
+     * not the whole event.
      */
-    private fun onEventClick(position: Int, view: View) {
-        listener.onRedirect(events[position].redirect)
-    }
-
-    private fun onDetailsClick(position: Int, view: View) {
-        listener.onRedirect(events[position].redirect)
+    private fun onRowClick(event: EarnBuddyCoinsEvent) {
+        listener.onRedirect(event.redirect)
     }
 
     /**
